StateUpdateLambda's invoke is much harder to read than the two small calculations it performs. The edge choice, the threshold comparison and the state write are tangled in one nested branch full of single-letter locals. The size branch recovers the bottom of the bounds by packing two floats into a long and unpacking one again. The two kinds of update are told apart only by bare 0 and 1. Please restructure it so each kind of update reads plainly. Stored values, exceptions, constructors and public fields must stay exactly as they are, because screens already rely on them.

The class serves two purposes, chosen by which constructor runs. The EdgeMode constructor sets type to 0, and invoke then stores a Boolean saying whether an edge of the bounds is no greater than threshold. The WidthProvider constructor sets type to 1, and invoke stores a FloatSizeHolder built from the converted bottom edge plus threshold. Each is one short sentence of arithmetic, yet invoke spreads them over some forty lines. The numbers 0 and 1 have to be matched by eye between the constructors and the switch, where the second kind only appears as default.

The edge branch is the more tangled one. It sets z to false and f to 0.0f, although f is always overwritten or the method throws before it is read. It then tests for ordinal not 0, inside that for ordinal not 1, throws in the innermost block, and reads the top edge in the else, far from the condition it belongs to. The real rule is a three-way choice: 0 is top, 1 is bottom, anything else is an IllegalFlowException. I want that choice to stand by itself in a small private method, selectedEdge, written as a switch on the ordinal, so the branch in invoke is left with just the comparison and the write.

The size branch hides something simpler still. It puts the raw bits of bounds.left in the upper half of a long and those of bounds.bottom in the lower half, masks the lower half and turns it back into a float. The left edge never affects the result. With left 10 and bottom 50, the lower half is 0x42480000, which decodes to 50 again. A negative bottom such as -20 also survives, since the mask stops its sign bit from spreading into the upper half and the cast to int restores the same bits. So the whole expression is bounds.bottom, and passing that straight to toPx gives the same argument.

I considered splitting the class in two, one per kind of update, which would remove the casts on source as well. But type and source are public fields and both constructors are public. I know that the Ramadan screen builds one of these from a width provider, a top inset and a size state, and keeps it as its size update callback. Splitting the class would push changes onto callers for a gain that is purely internal. Naming the two type values as private constants and tidying invoke gets most of the readability without touching anything outside. The constants keep the values 0 and 1, so anything that reads type sees the same numbers.

Order of evaluation is what I have to be careful with. Today the argument is cast to LayoutCoordinates first, then checked with the name "it", in both branches. Doing that check once, ahead of the switch, keeps the order and the parameter name for both kinds. In the edge case an unexpected ordinal must still throw before boundsOf is called and before the state is written. selectedEdge only calls boundsOf inside the two valid cases, and it runs as part of computing the argument to setValue, so an exception there leaves the state alone.

The comparison has to keep its exact form. An edge equal to threshold counts as true, so I keep the less-than-or-equal test and the comment that explains it. With threshold 100 and ordinal 0, a top edge of 100 makes the present lines set z to true and store true, while 120 leaves z false and stores false. In the new lines selectedEdge returns 100 or 120 and the same test yields true and false. A NaN edge fails the comparison in either form and stores false.

For the size kind, suppose toPx turns the bottom edge into 50 and threshold is 8. Both forms store a FloatSizeHolder of 58, because the threshold is still added after the conversion and not before it. That detail is easy to lose when shortening an expression, so the comment about it stays next to the line. I keep the RectF2 local there: it keeps the long constructor call readable.

I keep default for the size kind instead of making it a second named case. Only the two constructors assign type, so a further case could never be reached, and invoke would need an extra return or throw merely to satisfy the compiler. I also keep Boolean.valueOf explicit, because setValue receives a Boolean in one kind and a FloatSizeHolder in the other, and the visible boxing makes clear what lands in the state.

Since nothing observable should move, tests ought to pin the current results. For the edge kind that means both ordinals, with edges below, equal to and above the threshold, plus an unknown ordinal if one can be produced, checking that the state stays unwritten. For the size kind, bounds with a non-zero left and a negative bottom would confirm that only the bottom reaches toPx, and a non-zero threshold would confirm that it is added afterwards. Each call should also return Unit.INSTANCE.

@@ -18,65 +18,60 @@
 import coordinates.LayoutCoordinatesKt;
 
 public final class StateUpdateLambda implements Function1 {
+    // Values of type, one for each kind of state update.
+    private static final int TYPE_EDGE_WITHIN_THRESHOLD = 0;
+    private static final int TYPE_BOTTOM_SIZE = 1;
+
     public final int type;
     public final Object source;
     public final MutableIntState state;
     public final float threshold;
 
     public StateUpdateLambda(EdgeMode edgeMode, MutableIntState mutableIntState, float f) {
-        this.type = 0;
+        this.type = TYPE_EDGE_WITHIN_THRESHOLD;
         this.source = edgeMode;
         this.state = mutableIntState;
         this.threshold = f;
     }
 
     public StateUpdateLambda(WidthProvider widthProvider, float f, MutableIntState mutableIntState) {
-        this.type = 1;
+        this.type = TYPE_BOTTOM_SIZE;
         this.source = widthProvider;
         this.threshold = f;
         this.state = mutableIntState;
     }
 
+    /**
+     * Returns the edge of the bounds that the EdgeMode selects: ordinal 0 reads the top edge and
+     * 1 the bottom. Any other ordinal throws IllegalFlowException.
+     */
+    private float selectedEdge(LayoutCoordinates layoutCoordinates) {
+        switch (((EdgeMode) this.source).ordinal()) {
+            case 0:
+                return LayoutCoordinatesKt.boundsOf(layoutCoordinates).top;
+            case 1:
+                return LayoutCoordinatesKt.boundsOf(layoutCoordinates).bottom;
+            default:
+                throw new IllegalFlowException(0);
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        int i = this.type;
         LayoutCoordinates layoutCoordinates = (LayoutCoordinates) obj;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
-                int ordinal = ((EdgeMode) this.source).ordinal();
-                boolean z = false;
-                float f = 0.0f;
-                // Ordinal 0 reads the top edge and 1 the bottom. Any other ordinal throws
-                // IllegalFlowException before the state is touched.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new IllegalFlowException(0);
-                    }
-                    f = LayoutCoordinatesKt.boundsOf(layoutCoordinates).bottom;
-                } else {
-                    f = LayoutCoordinatesKt.boundsOf(layoutCoordinates).top;
-                }
-                MutableIntState mutableIntState = this.state;
+        Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
+        switch (this.type) {
+            case TYPE_EDGE_WITHIN_THRESHOLD:
                 // An edge equal to the threshold counts as true: with threshold 100, a top edge of
                 // 100 or 80 stores true and 120 stores false.
-                if (f <= this.threshold) {
-                    z = true;
-                }
-                Boolean valueOf = Boolean.valueOf(z);
-                mutableIntState.setValue(valueOf);
+                this.state.setValue(Boolean.valueOf(selectedEdge(layoutCoordinates) <= this.threshold));
                 return Unit.INSTANCE;
             default:
-                Intrinsics.checkNotNullParameter(layoutCoordinates, "it");
                 RectF2 bounds = LayoutCoordinatesKt.boundsOf(layoutCoordinates);
-                // y of the bounds' bottom-left corner
-                float bottom = Float.intBitsToFloat((int) (((long) Float.floatToRawIntBits(bounds.left) << 32
-                        | Float.floatToRawIntBits(bounds.bottom) & 0xffffffffL) & 0xffffffffL));
                 // threshold is added after toPx, so it is in the converted unit. A converted
                 // bottom of 50 with threshold 8 stores 58.
-                FloatSizeHolder floatSizeHolder = new FloatSizeHolder(((WidthProvider) this.source).toPx(bottom) + this.threshold);
-                MutableIntState mutableIntState2 = this.state;
-                mutableIntState2.setValue(floatSizeHolder);
+                FloatSizeHolder floatSizeHolder = new FloatSizeHolder(((WidthProvider) this.source).toPx(bounds.bottom) + this.threshold);
+                this.state.setValue(floatSizeHolder);
                 return Unit.INSTANCE;
         }
     }
